A proposal holds the representative's commission as an amount, next to its total and its invoice total, but gives no way to see what rate that amount represents. Anyone comparing proposals has to work it out by hand. We want each proposal to report its commission as a percentage of either total, to two decimals, with no result when no meaningful rate exists. Stored values must not change.

`mergeSum` copies `comissaoRepresentante`, `valorTotal` and `valorTotalFatura` from the same summed dto, so after a merge the three amounts belong together. The entity stops there: it keeps the amounts and says nothing about how they relate. With a commission of 50.00, a total of 1500.00 and an invoice total of 1600.00, a caller today reads three numbers and has to divide them itself. Each caller would then choose its own rounding and its own answer for a zero total, and two screens could show different rates for one proposal.

I want the calculation to sit beside `mergeSum`, because this class already owns all three operands. Storing the percentage would be the alternative, but that needs a new column and a value that goes stale whenever one of the amounts is set separately. Deriving it on demand avoids both. There are two plausible bases, `valorTotal` and `valorTotalFatura`, and nothing here says which one a reader means, so I offer one method for each and let a single private helper do the arithmetic. I leave the get prefix off the names on purpose: the entity probably gets serialized through its getters, and a derived figure should not turn up in that output unasked.

The division needs care. A plain `BigDecimal` divide without a scale throws when the quotient has no finite expansion, and 50.00 over 1500.00 is such a case. I multiply by 100 first and then divide with scale 2 and `RoundingMode.HALF_UP`, so rounding happens only once, at the end. The example gives 3.33 against `valorTotal`. Against `valorTotalFatura` the exact value is 3.125, which becomes 3.13. `RoundingMode` needs its own import next to `BigDecimal`.

The other edge is a missing or zero base. The service merges an empty `PropostaitemSumDto` in one place, so a proposal whose totals are null or zero is probably an ordinary state and not a fault. Dividing by zero would throw there, and answering zero would claim a rate of 0% that nobody agreed. I return null when the commission is null, the total is null, or the total's `signum()` is 0. Checking `signum()` matters because 0.00 and 0 differ under `equals` but are both zero. A zero commission on a real total is different: that is a true rate, and it comes back as 0.00.

`mergeSum` keeps its behaviour, including the early return for a null dto, and the new methods only read fields. Tests should pin the 3.33 and 3.13 results, which also prove that each method uses its own base. They should also cover null for a missing commission, a missing total and a 0.00 total, and 0.00 for a zero commission on a nonzero total. One more case worth having merges a second dto and checks that the rate follows the new amounts, since nothing is remembered between calls.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 import java.util.Set;
@@ -404,6 +405,34 @@
 		this.comissaoRepresentante = dto.comissao();
 		this.valorTotal = dto.valorTotal();
 		this.valorTotalFatura = dto.valorTotalFatura();
+	}
+
+	/**
+	 * Commission as a percentage of valorTotal, rounded half up to two decimals: 50.00 on a total
+	 * of 1500.00 gives 3.33. Null when either amount is missing or the total is zero. The value is
+	 * computed on each call and the name has no get prefix, so it is not a bean property.
+	 */
+	public BigDecimal percentualComissao() {
+		return percentualComissaoSobre(this.valorTotal);
+	}
+
+	/**
+	 * Same rule as percentualComissao, measured against valorTotalFatura.
+	 */
+	public BigDecimal percentualComissaoFatura() {
+		return percentualComissaoSobre(this.valorTotalFatura);
+	}
+
+	/**
+	 * Multiplies before dividing so that only the final result is rounded.
+	 */
+	private BigDecimal percentualComissaoSobre(final BigDecimal total) {
+		if (this.comissaoRepresentante == null || total == null || total.signum() == 0) {
+			return null;
+		}
+		return this.comissaoRepresentante
+				.multiply(BigDecimal.valueOf(100))
+				.divide(total, 2, RoundingMode.HALF_UP);
 	}
 
 
